The do-not-disturb ad mute strategy runs its init path every time the activity context is available, and most of those calls can no longer change anything. After the one-shot decision has been made, each call still asks the system for the do-not-disturb state and builds throwaway strings. The DND state is also read even when the strategy switch is off, and every remote config delivery rewrites the same switch value to storage. These calls should do no more than the decision actually needs, while muting, reporting and the stored value behave exactly as they do today.

The helper has two entry points, initData for fresh remote config and localData for the cached switch, and both go through executeMuteAdVoice into init. In init the manager is initialized, and then, if TalneTixFirstInit reports initAdSDKSuccess, AdqUtils.isDNDMode(context) is queried and a StringBuilder is filled with the switch, the DND state and isLocal. Only after all of that does the code look at isRunLocalData. If the guard is already set, the DND answer and the string are simply dropped. When the SDK has not succeeded, the else branch builds another StringBuilder that nothing reads. So every call that gets past the context check pays for at least one string and, after SDK success, for a DND query, whether or not a decision is still open.

The guard is the reason most of this work is wasted. Once isRunLocalData is true, no path in init can mute or report again. Because the helper runs whenever config arrives or the cached switch is replayed, the common case after startup is exactly the one where the guard is already set. The DND query is the expensive part. It is probably a system service lookup behind AdqUtils. It runs on each of these calls only to be discarded.

A second waste sits inside the one real decision. The mute condition is isEnableCloseAdVoice && isDndMode, but isDndMode is computed before the condition, so the DND state is read even when the switch is false and the answer cannot matter. That case is common, because a missing "is_enable", a key outside the group and an empty key all leave the switch false.

The third cost is in initData. It puts the switch into MMKV under "mmkv_key_save_dnd_mode_close_ad_voice_switch_2" on every delivery, even when the stored value already matches. MMKV probably appends each put to its mapped file and compacts later, so repeating the same value on every config callback is I/O that buys nothing. initData also builds a StringBuilder that is never used.

In init I plan to keep the manager init first and unconditional, as the existing comment describes. I cannot tell from here whether TalneTixManager's init is idempotent or whether something relies on it being re-run, so skipping it would be a behaviour change and is not part of this task. Right after it, I return early when initAdSDKSuccess is false or isRunLocalData is already true. In both cases the old code made no decision either. The first left the guard unset for a later call, and the second had already decided. Both early returns leave every flag as it was.

For the one call that still has a decision to make, I read the switch once into a local and compute the mute condition as the switch value && AdqUtils.isDNDMode(context). With the switch off, the short-circuit skips the DND query. One ordering detail matters here. In the old code the DND query ran before isRunLocalData was set, so if isDNDMode threw, the catch swallowed the error and the guard stayed false, which let a later call try again. I want to keep that property. So the combined condition is evaluated before the guard is set, and only then is isRunLocalData assigned true. Setting the guard first and querying afterwards would have been shorter, but a failing query would then use up the one-shot decision silently.

The report still receives true. I pass the local switch value, which is true wherever that line runs, so the existing comment about the value always being true stays accurate. The isLocal parameter is now used by nothing in init, because it fed only the discarded strings. I keep it so that the call in executeMuteAdVoice stays as it is. The dead StringBuilders in the success and not-ready branches go away. The one in the catch block runs only on failure, so I leave it alone.

For storage, I add a small private method that writes the switch only when the stored entry differs. I do not want to change what ends up on disk, and that includes the case where the key has never been written. A plain comparison against getBoolean with a false default would skip the write for a false switch on a fresh install and leave the key absent. localData would read the same false either way, but the stored state would still differ. Instead I read with the default set to the opposite of the value being saved. A missing key then returns the opposite and triggers the write. A key holding the other value also triggers it, and only a key already holding exactly this value is skipped. This is one read and needs no MMKV call beyond getBoolean and putBoolean, which the file already uses. The key string is now needed in two places, so I move it into a private constant and point localData at it too. The stored name does not change.

The null-data case in initData keeps its current behaviour. optBoolean throws before the save, the group flag is already true, and the catch skips both saving and muting. The save call stays where the put was, so the order of setting the flags, saving and running the mute path is unchanged.

Two comments need updating. The guard's field comment says it "is set before the switch and DND checks". That is now only half true: it is set after the switch is read and, when the switch is on, after the DND query, but before the mute decision is acted on. I rewrite it to say that, and add that a throwing DND query also leaves it unset and that later calls skip the query. The class header gets a sentence on the early exit and the conditional write.

Concurrency does not get worse. The old check-then-set on the volatile guard could already let two racing calls both get past it. The new code has the same window and no wider one. The static switch is now read once per decision instead of three times, which if anything makes the reported value more consistent with the condition.

Take an example where the saved switch is true, DND is off and the SDK has succeeded, and localData runs twice. Before, the first call queries DND, gets false, builds a string, sets the guard and does not mute. The second call initializes the manager, queries DND again, builds another string and stops at the guard. After the change the first call reads the switch as true, queries DND once, sets the guard and does not mute. The second call initializes the manager and returns. Now take the key "ADQA1_2612" arriving twice with "is_enable" true. Before, that is two MMKV writes of true. After, the first write happens only if the stored value is not already true, and the second read finds true and skips. With the switch false and DND on, the first init call used to query DND. Now it skips the query, sets the guard and does not mute, the same outcome as before.

A test should pin these points. After a first decision with SDK success, later init calls must not call AdqUtils.isDNDMode and must not mute. With the switch false, the DND state must never be queried. If isDNDMode throws, isRunLocalData must still be false and a later call must be able to mute. The stored switch must hold the same value as before in every case, including a fresh store with a false switch, where the key must exist afterwards. Repeating the same value must cause no second put.

@@ -5,7 +5,9 @@
  * localData reads the saved switch back and runs the same path. Both reach init through
  * executeMuteAdVoice, which first initializes TalneTixManager. If the ad SDK reports success, init
  * mutes and reports at most once per instance, because isRunLocalData is set on the first such
- * call whichever method made it.
+ * call whichever method made it. Once that guard is set, later calls still run the manager init
+ * but return before querying the DND state, and the switch is written to MMKV only when it
+ * differs from the stored value.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -45,12 +47,18 @@
     public static boolean isEnableCloseAdVoice;
 
     /**
-     * One-shot guard for init. It is set before the switch and DND checks, so if the first
-     * evaluation finds either false, later calls never mute even if the switch or DND state
-     * changes. It stays false while the context is null or the ad SDK has not reported success, so
-     * those calls leave the decision for a later one.
+     * One-shot guard for init. It is set once the switch and, when the switch is on, the DND state
+     * have been read, before the mute decision is acted on, so if the first evaluation finds either
+     * false, later calls never mute even if the switch or DND state changes. Later calls also skip
+     * the DND query. It stays false while the context is null, the ad SDK has not reported success
+     * or the DND query throws, so those calls leave the decision for a later one.
      */
     private volatile boolean isRunLocalData = false;
+
+    /**
+     * MMKV key of the saved strategy switch, shared by initData and localData.
+     */
+    private static final String KEY_DND_MODE_CLOSE_AD_VOICE_SWITCH = "mmkv_key_save_dnd_mode_close_ad_voice_switch_2";
 
     /**
      * Private so the holder's INSTANCE is the only object, which keeps the isRunLocalData guard
@@ -110,12 +118,9 @@
                 isEnable26DndModeCloseAdVoice = false;
                 isEnableCloseAdVoice = false;
             }
-            new StringBuilder().append("TalneTix26DndModeCloseAdVoiceHelper initData: wayNumKey=").append(wayNumKey)
-                    .append(", isEnableCloseAdVoice=").append(isEnableCloseAdVoice);
             // Saves the switch so that localData can restore the same value without the remote
-            // data.
-            VSPUtils.getInstance().getMMKV()
-                    .putBoolean("mmkv_key_save_dnd_mode_close_ad_voice_switch_2", isEnableCloseAdVoice);
+            // data. A value that is already stored is not written again.
+            saveSwitchIfChanged(isEnableCloseAdVoice);
             // Passing false marks this run as driven by fresh remote data rather than the saved
             // switch.
             executeMuteAdVoice(false);
@@ -130,7 +135,7 @@
     public void localData() {
         // Defaults to false when nothing has been saved yet, so muting stays off.
         boolean isDndModeSwitch = VSPUtils.getInstance().getMMKV()
-                .getBoolean("mmkv_key_save_dnd_mode_close_ad_voice_switch_2", false);
+                .getBoolean(KEY_DND_MODE_CLOSE_AD_VOICE_SWITCH, false);
         // Overwrites the shared static switch, including any value set earlier by initData.
         isEnableCloseAdVoice = isDndModeSwitch;
         executeMuteAdVoice(true);
@@ -156,6 +161,20 @@
         return "AdQuality24DndModeCloseAdVoiceHelper";
     }
 
+    /**
+     * Writes the switch to MMKV only when the stored entry is missing or holds the other value.
+     * Reading with the opposite value as default makes a missing key look different, so a fresh
+     * store still gets the entry written, while an identical stored value skips the write.
+     */
+    private void saveSwitchIfChanged(boolean isEnable) {
+        boolean stored = VSPUtils.getInstance().getMMKV()
+                .getBoolean(KEY_DND_MODE_CLOSE_AD_VOICE_SWITCH, !isEnable);
+        if (stored == isEnable) {
+            return;
+        }
+        VSPUtils.getInstance().getMMKV().putBoolean(KEY_DND_MODE_CLOSE_AD_VOICE_SWITCH, isEnable);
+    }
+
     private void init(Context context, boolean isLocal) {
         if (context == null) {
             return;
@@ -164,29 +183,24 @@
             // Runs the manager init on every call before the success flag on TalneTixFirstInit is
             // checked.
             TalneTixManager.getInstance().init(context, true);
-            if (TalneTixFirstInit.getInstance().initAdSDKSuccess) {
-                boolean isDndMode = AdqUtils.isDNDMode(context);
-                new StringBuilder().append("TalneTix26DndModeCloseAdVoiceHelper init, isEnableCloseAdVoice=")
-                        .append(isEnableCloseAdVoice)
-                        .append(", isDNDMode=").append(isDndMode)
-                        .append(", isLocal=").append(isLocal);
-                // 只执行一次
-                if (!isRunLocalData) {
-                    isRunLocalData = true;
-                    // Muting needs both the switch and the current DND state, so switch=true with
-                    // DND off is still consumed by the guard without muting.
-                    if (isEnableCloseAdVoice && isDndMode) {
-                        TalneTixFirstInit.getInstance().setVoiceMuteForDndModeCloseAdVoice(true);
-                        // The value passed here is always true, because this line runs only when
-                        // the switch is on.
-                        onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), isEnableCloseAdVoice);
-                    }
-                }
-            } else {
-                new StringBuilder().append("init: 条件不匹配，不执行游戏音效开关策略，不静音广告声音")
-                        .append("：isLocal=").append(isLocal)
-                        .append("TalneTixFirstInit.getInstance().initAdSDKSuccess=")
-                        .append(TalneTixFirstInit.getInstance().initAdSDKSuccess);
+            // Without SDK success the decision waits for a later call; once the guard is set there
+            // is no decision left. Neither case needs the DND state, so both return here.
+            if (!TalneTixFirstInit.getInstance().initAdSDKSuccess || isRunLocalData) {
+                return;
+            }
+            // The DND state only matters when the switch is on, so it is queried only then. It is
+            // read before the guard is set, so a failing query leaves the guard unset.
+            boolean isSwitchOn = isEnableCloseAdVoice;
+            boolean shouldMute = isSwitchOn && AdqUtils.isDNDMode(context);
+            // 只执行一次
+            isRunLocalData = true;
+            // Muting needs both the switch and the current DND state, so switch=true with DND off
+            // is still consumed by the guard without muting.
+            if (shouldMute) {
+                TalneTixFirstInit.getInstance().setVoiceMuteForDndModeCloseAdVoice(true);
+                // The value passed here is always true, because this line runs only when the
+                // switch is on.
+                onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), isSwitchOn);
             }
         } catch (Exception e) {
             // Any failure, including from the manager init, is swallowed and the guard keeps
